The validation tests cannot check a field while another field in the same form is invalid. The `check()` helper takes form-wide validity to mean "this field has no error". It expects the field's error to be visible whenever any field fails. So a case such as "the optional field is fine while the required one is still empty" fails. The tests also have to be written in a careful order, as two comments already admit. `check()` should report the checked field's own result. Form-wide validity should be asserted on its own, and the tests should cover fields checked next to an invalid neighbour.

The helper `check()` puts a value into one input, runs `form.validateAll()` and finds the input's error view through `ViewIds.field_error`. It then branches on `form.isValid()`. When the whole form is valid it asserts that the error view is `View.GONE` and returns null. Otherwise it asserts that the error view is `View.VISIBLE` and returns its text. The file header states this outright: form-wide validity decides the expected visibility.

That rule is wrong whenever the form holds more than one field. Take `requiredAndMaxLength`. If nick holds `"   "` and I call `check("free", "")`, the form is invalid because of nick. The helper then asserts that free's own error view is `VISIBLE`. Free is an optional text field with no limits, so its error view is presumably `GONE`. The assertion fails even though the validation code behaves correctly. The helper is asking the wrong question.

That explains the two apologetic comments in the tests. One says "This passes only because nick still holds the valid 'Ann' from the previous check". The other says "provided 'day' still holds its valid 01/20/2024". The tests only work because every multi-field case is placed after all other fields have become valid. So today nothing checks that an invalid field leaves its valid neighbours alone. Yet that property matters most when a form shows per-field errors.

The fix belongs in the helper. It should decide from the input's own error view: `GONE` means this input is valid and the helper returns null. Anything else must be `VISIBLE`, and then it returns the text. I also want to keep the link to form validity that the old helper enforced, wherever that link is real. An input that shows an error must make the whole form invalid. So in the error branch I assert `assertFalse(form.isValid())`. This covers the old "form valid implies error gone" rule as well. If the form were valid while the error view is not `GONE`, then either the `VISIBLE` assertion or the `assertFalse` would fail.

I considered another shape: keep `check()` as it is and add a second per-field helper. That would leave the misleading form-wide rule in the helper that every test already uses. Each future multi-field test would still have to be ordered by hand. I also considered having `check()` assert `form.isValid()` after every null result. That is exactly the coupling that causes the bug. Form-wide validity is a separate fact, and the tests should state it separately.

The new helper loses something, and it has to come back. Under the old helper, a null result also proved that the whole form was valid. Dropping that silently would loosen the existing cases. So after every former null check I add an explicit `assertTrue(form.isValid())`. Every old expectation is still asserted, now in two separate statements.

With that in place, I can add the missing cases. In `requiredAndMaxLength`, after nick is set to `"   "`, I check free with `""`. The expected results are null for free and `assertFalse(form.isValid())` for the form. After nick becomes `"Annabel"`, I check free again with `"anything"`. That is eight characters, but free has no maxlength, so free stays null and the form stays invalid. Once nick is `"Ann"`, the form becomes valid. Emptying free again keeps both the field and the form valid. The comment about relying on nick's earlier value is no longer true, so it is reworded.

In `dateMustLieBetweenMinAndMax`, day is first set to `"01/09/2024"`, below its minimum. I then check open with `"12/31/2099"`. Open has no min or max, so it should report null while the form is invalid because of day. After that, day cycles through its edge dates. When day holds `"01/10/2024"` the form is valid. This implies that open's later value of 2099 is fine, and the old test already implied that an empty open date is fine. The old final check of open is still run with day at `"01/20/2024"`, now followed by `assertTrue(form.isValid())`. The comment that said it only worked because of day's value is reworded.

Here are two concrete examples. In the required test, with nick at `"   "`, the call `check("free", "")` sees `form.isValid()` false under the old helper. It then asserts `VISIBLE` on free's error view and fails. Under the new helper, free's error view is `GONE`, so the call returns null. The following `assertFalse(form.isValid())` holds because nick still fails. For `check("nick", "Annabel")`, both helpers return "Value cannot be more than 5 characters long". The new helper also asserts that the form is invalid.

The single-field tests for email and number keep all their messages. Each null result there gains an `assertTrue(form.isValid())`. With only one field this is logically the same as before, but it keeps the explicit form-wide expectation in place. The radio read-only test does not use `check()`, so it stays as it is.

One edge case is an error view left in `View.INVISIBLE`. The old helper would catch that too, whether the form was valid or not. The new helper sends anything other than `GONE` into the error branch, where it must equal `VISIBLE`, so that state is caught whatever the form's validity. The helper also needs `assertFalse`, which means a new static import next to `assertEquals` and `assertTrue`.

The file header and the helper's javadoc both describe the old form-wide rule. They need rewording: the helper now reports the input's own result, and tests assert form validity separately. The comment inside `check()` about validity being that of the whole form gets the same treatment. No name changes, and `build()` is untouched.

@@ -2,12 +2,13 @@
  * Checks field validation messages and the read-only display on forms parsed from form XML.
  * build() wraps the given fields in a form element, parses it with ConfigXmlHandler, and lays out
  * an InputForm in a fresh activity. check() sets one field, validates the whole form, and reads
- * that field's error view. Form-wide validity decides the expected visibility, so every other
- * field in the form must already be valid when a check expects null.
+ * that field's own error view, so its result does not depend on the other fields. Form-wide
+ * validity is asserted separately with form.isValid() where a test expects it.
  */
 package com.dalralia.android.common.adl.ui.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,20 +40,24 @@
     form = new InputForm(activity, layout, parsed.getInputs());
   }
 
-  /** Sets the value, validates the whole form and returns the input's error, or null when the form is valid. */
+  /**
+   * Sets the value, validates the whole form and returns the input's own error, or null when the
+   * input itself is valid. Other fields in the form do not affect the result.
+   */
   private String check(String name, String value) {
     BaseField input = form.findInput(name);
     // Here findInput with a value is the call that puts the value into the input.
     input.findInput(value);
     form.validateAll();
     TextView error = input.view.findViewById(ViewIds.field_error);
-    // Validity is that of the whole form, not of this input alone. A null result therefore also
-    // means every other field is valid.
-    if (form.isValid()) {
-      assertEquals(View.GONE, error.getVisibility());
+    // The input's own error view decides its validity. The form as a whole may still be invalid
+    // because of another field, so form.isValid() says nothing about this input being valid.
+    if (error.getVisibility() == View.GONE) {
       return null;
     }
     assertEquals(View.VISIBLE, error.getVisibility());
+    // An input showing an error always makes the whole form invalid.
+    assertFalse(form.isValid());
     return error.getText().toString();
   }
 
@@ -62,11 +67,19 @@
         + "<field name=\"free\" label=\"Free\" type=\"text\"/>");
     // Input of only spaces counts as missing for a required field.
     assertEquals("You must specify a value", check("nick", "   "));
+    // "free" is valid on its own even while "nick" is missing, but the form is not.
+    assertEquals(null, check("free", ""));
+    assertFalse(form.isValid());
     // "Annabel" has 7 characters, over the maxlength of 5.
     assertEquals("Value cannot be more than 5 characters long", check("nick", "Annabel"));
+    // "free" has no maxlength, so 8 characters pass while "nick" is still too long.
+    assertEquals(null, check("free", "anything"));
+    assertFalse(form.isValid());
     assertEquals(null, check("nick", "Ann"));
-    // This passes only because nick still holds the valid "Ann" from the previous check.
+    assertTrue(form.isValid());
+    // Emptying the optional "free" again keeps it, and the form, valid.
     assertEquals(null, check("free", ""));
+    assertTrue(form.isValid());
   }
 
   @Test
@@ -74,11 +87,13 @@
     build("<field name=\"mail\" label=\"Email\" type=\"email\"/>");
     // An empty email is accepted because the field is not required.
     assertEquals(null, check("mail", ""));
+    assertTrue(form.isValid());
     // A domain without a dot is refused, as is a space in the local part. Upper case and "+" are
     // accepted.
     assertEquals("Value must be a valid email address.", check("mail", "ann@demo"));
     assertEquals("Value must be a valid email address.", check("mail", "ann demo@demo.invalid"));
     assertEquals(null, check("mail", "Ann.Lee+news@Demo.Invalid"));
+    assertTrue(form.isValid());
   }
 
   @Test
@@ -90,7 +105,9 @@
     assertEquals("Value must be at least 18", check("age", ""));
     assertEquals("Value must be at most 99", check("age", "100"));
     assertEquals(null, check("age", "18"));
+    assertTrue(form.isValid());
     assertEquals(null, check("age", "99"));
+    assertTrue(form.isValid());
   }
 
   @Test
@@ -99,12 +116,17 @@
         + "<field name=\"open\" label=\"Open\" type=\"date\"/>");
     // Dates are month/day/year, and both bounds are inclusive, as the two edge checks below show.
     assertTrue(check("day", "01/09/2024").startsWith("Value must be later than or equal to "));
+    // "open" has no min or max, so any date passes on its own, even while "day" is out of range.
+    assertEquals(null, check("open", "12/31/2099"));
+    assertFalse(form.isValid());
     assertTrue(check("day", "01/21/2024").startsWith("Value must be earlier than or equal to "));
     assertEquals(null, check("day", "01/10/2024"));
+    assertTrue(form.isValid());
     assertEquals(null, check("day", "01/20/2024"));
-    // "open" has no min or max, so any date passes, provided "day" still holds its valid
-    // 01/20/2024.
+    assertTrue(form.isValid());
+    // With "day" inside its range, "open" still passes and the form is valid as a whole.
     assertEquals(null, check("open", "12/31/2099"));
+    assertTrue(form.isValid());
   }
 
   @Test
